The follow button always shows the fixed labels "已关注" and "关注", and both of its state methods hard-code them. Screens that want different wording for the same button, such as a shorter or more explicit call to action, cannot get it without copying the whole widget. Callers should be able to choose the label for each state and go back to the standard wording when they want it. If the button is already showing a state when the labels change, the new text should appear straight away. Callers that never set labels must see exactly what they see today.

Today the button has two ways to switch state. setAnimSelected(selected, whiteVariant) calls setText("已关注") or setText("关注") directly. setSelected(selected, whiteVariant) assigns the same two literals to a local label variable and then calls setText(label). The padding, the drawable choice and the selected flag all depend on the arguments or on stored fields. The text is the only part of a state that nothing outside the class can influence. setPaddingDp already lets a caller tune part of each state's look, so the label is the obvious gap next to it.

I want a small public option that stores one label per state. Both state methods will read from it, so the two paths cannot drift apart. Each literal currently appears twice, once in each method. I will move them into two private static final constants, DEFAULT_FOLLOWED_LABEL and DEFAULT_UNFOLLOWED_LABEL. Two instance fields, followedLabel and unfollowedLabel, start from those constants. The four places that currently name the literals will read the fields instead. With no setter call the fields hold the same strings, so the existing calls such as followBtn.setSelected(false, true) or followBtn.setAnimSelected(artist.hasFollow == 1, true) produce exactly the text they do now.

The setter will be setLabels(followedLabel, unfollowedLabel), shaped like setPaddingDp: one call sets the values for both states. Callers must use this name, so it belongs to the public surface. A null argument restores the default for that state. That gives callers a way back to the standard wording without knowing the literal, and it keeps null from ever reaching setText through the state methods.

setPaddingDp only stores its values and waits for the next state call, and its comment says so. I could copy that for labels, but it would be an awkward contract for text. A caller that sets labels after binding a row would see the old wording until the next state switch, which might never come. Updating at once means the button must know which state it is in. My first thought was isSelected(). Selection, though, can reach this view from outside: a parent ViewGroup passes setSelected down to its children, and the single-argument View.setSelected is still reachable here. So isSelected() does not reliably mean "the followed label is showing". Instead I will record the state in two fields: stateApplied, which stays false until one of the two state methods has run, and appliedSelected, which holds the last selected argument those methods received.

Both methods end with super.setSelected(selected). Right before that call I will set stateApplied to true and appliedSelected to selected. At that point setText has already run with the label for that state, so the record always matches the text on screen. setLabels then checks stateApplied. If it is true, it calls setText with followedLabel when appliedSelected is true and unfollowedLabel otherwise. If it is false, the view has never been given a state, and setLabels leaves the text alone. Overwriting text a layout may have set, or text of a button that is about to be bound, would be surprising.

In setLabels I will only touch the text. Padding is computed from selectedPaddingDp or unselectedPaddingDp times the density and does not depend on the label. The drawable depends on state and variant, not wording. So rebuilding the whole state is not needed. Rebuilding through setAnimSelected would also restart the follow or unfollow animation just because the wording changed. If the button is wrap_content and the new label has a different width, setText already requests a layout, so the button resizes without extra work.

Here is an example with the present code. setSelected(false, true) shows "关注" with the f_001_w drawable and a left padding of unselectedPaddingDp times the density, which is 32 px for the default 16 dp at density 2.0. A caller has no way to show anything else. With the new code, if the caller first calls setLabels("已关注", "+ 关注") and then setSelected(false, true), the button shows "+ 关注", with the same 32 px padding and the same drawable.

A second example covers the immediate update. After setAnimSelected(true, true), stateApplied is true, appliedSelected is true, and the text is "已关注". Calling setLabels("Following", null) changes the text to "Following" at once. unfollowedLabel goes back to "关注". No animation is posted again and the padding is not recomputed. A later setAnimSelected(false, true) shows "关注" and starts the unfollow animation as it does today.

There are a few edge cases. setLabels(null, null) fully restores the defaults, and if a state is showing, that state's default text comes back. Calling setLabels on a fresh view changes no text, and the first state call picks up the stored labels. The labels are per instance, like the padding values. A recycled list row, such as one bound by the artist list adapter, keeps whatever labels were set on it earlier, so a screen that mixes wordings has to set them on every bind. That matches how setPaddingDp already behaves, so I see no need to reset anything on rebinding.

No caller changes. setSelected(boolean, boolean) and setAnimSelected keep their signatures, arguments and effects. The starters for the follow and unfollow animations get the same drawables as before. The class header still says each state sets a label, which remains true. The setPaddingDp comment still describes that method correctly, since padding keeps its deferred behaviour. I will write doc comments on the new constants, fields and setter that explain the null fallback and when the text updates.

A test should check four things. First, a button that never calls setLabels shows "已关注" and "关注" through both state methods. Second, custom labels set before setSelected(true, false) and setAnimSelected(false, false) appear in the text. Third, setLabels after a state call changes the visible text to that state's new label, not the other state's. A case where View.setSelected(true) is called directly after setSelected(false, true) should show the unfollowed label, because the recorded state wins over the view flag. Fourth, setLabels on a fresh view leaves its text untouched, and null arguments bring back the default strings.

I am not adding an XML attribute for the labels. The view reads no custom attributes today, and that would need a styleable declaration outside this class. A string-resource overload would also be easy, but callers can already resolve resources themselves and pass plain strings.

@@ -26,6 +26,26 @@
      */
     private int selectedPaddingDp = 9;
     private int unselectedPaddingDp = 16;
+
+    /**
+     * Labels shown for each state when none have been set through setLabels, or after a null
+     * argument restored them.
+     */
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    private static final String DEFAULT_UNFOLLOWED_LABEL = "关注";
+
+    /**
+     * Labels used by setAnimSelected and setSelected(boolean, boolean) for each state.
+     */
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
+    private String unfollowedLabel = DEFAULT_UNFOLLOWED_LABEL;
+
+    /**
+     * The state last applied by setAnimSelected or setSelected(boolean, boolean), so that a label
+     * change can be shown right away. stateApplied stays false until one of them has run.
+     */
+    private boolean stateApplied = false;
+    private boolean appliedSelected = false;
 
     public FollowBtnView(Context context) {
         super(context);
@@ -63,6 +83,19 @@
     }
 
     /**
+     * Replaces the label shown for each state. A null argument restores the default label for
+     * that state. If a state has already been applied, the text of that state is updated at once;
+     * padding and drawable stay as they are and no animation is started.
+     */
+    public void setLabels(String followedLabel, String unfollowedLabel) {
+        this.followedLabel = followedLabel != null ? followedLabel : DEFAULT_FOLLOWED_LABEL;
+        this.unfollowedLabel = unfollowedLabel != null ? unfollowedLabel : DEFAULT_UNFOLLOWED_LABEL;
+        if (this.stateApplied) {
+            setText(this.appliedSelected ? this.followedLabel : this.unfollowedLabel);
+        }
+    }
+
+    /**
      * selected chooses the followed state, and whiteVariant chooses the _w animations over
      * the _b ones. The drawable is attached first, then its animation is started through a posted
      * runnable.
@@ -70,7 +103,7 @@
     public void setAnimSelected(boolean selected,
                                 boolean whiteVariant) {
         if (selected) {
-            setText("已关注");
+            setText(this.followedLabel);
             // Only the left padding carries a value, so the top, right and bottom padding become
             // 0.
             setPadding((int) (this.selectedPaddingDp * ScreenUtils.getDensity()), 0, 0, 0);
@@ -90,7 +123,7 @@
             // been attached.
             post(new FollowAnimationStarter(this, animDrawable));
         } else {
-            setText("关注");
+            setText(this.unfollowedLabel);
             setPadding((int) (this.unselectedPaddingDp * ScreenUtils.getDensity()), 0, 0, 0);
             AnimationDrawable animDrawable;
             if (whiteVariant) {
@@ -102,6 +135,9 @@
             setCompoundDrawables(animDrawable, null, null, null);
             post(new UnfollowAnimationStarter(this, animDrawable));
         }
+        // Records the state whose label is now shown, so setLabels can update it in place.
+        this.stateApplied = true;
+        this.appliedSelected = selected;
         // Updates the view's selected state, which state-list backgrounds and text colors read.
         super.setSelected(selected);
     }
@@ -116,7 +152,7 @@
         String label;
         Drawable drawable = null;
         if (selected) {
-            label = "已关注";
+            label = this.followedLabel;
             setText(label);
             setPadding((int) (this.selectedPaddingDp * ScreenUtils.getDensity()), 0, 0, 0);
             if (whiteVariant) {
@@ -125,7 +161,7 @@
                 drawable = ContextCompat.getDrawable(getContext(), DrawableRes.f_010);
             }
         } else {
-            label = "关注";
+            label = this.unfollowedLabel;
             setText(label);
             setPadding((int) (this.unselectedPaddingDp * ScreenUtils.getDensity()), 0, 0,
                     0);
@@ -139,6 +175,8 @@
         // size the drawable.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         setCompoundDrawables(drawable, null, null, null);
+        this.stateApplied = true;
+        this.appliedSelected = selected;
         super.setSelected(selected);
     }
 }
